The file chooser lets people tick as many entries as they like, and select-all marks the whole list. A screen that can only handle a few files at once has no way to say so, and can only complain after the selection is made. Let a screen set a maximum number of selected files. Once it is reached, further ticks should not take, select-all should stop at the maximum in list order, and the screen should be told so it can inform the user. Entries already selected stay selected. Without a maximum, everything behaves as today, and existing listeners keep compiling.

Selection enters this adapter in two ways. A tap on a row's checkbox runs the checked-change listener, which writes the new state straight into the bean with bean.setSelect(aBoolean) and then reports it through onItemCheck. Select-all walks the held list and calls bean.setSelect(true) on every entry. Neither path asks how many entries are already selected, so a screen with an upper bound can only count afterwards and ask the user to undo some ticks.

The adapter is the right place for the bound, because both paths live here. If a screen tried to enforce it from onItemCheck, it would hear of the tick only after the bean had changed, and would then have to work out which bean to reset, since that callback carries a view and a boolean but no position. Select-all would need separate handling too. So I keep an integer limit in the adapter, with zero meaning no limit, and a setter for it. Zero or below turns the check off, which leaves both paths doing what they do now for any screen that never sets one.

For a tap, the check comes before the bean is written. It applies only when the box is being ticked, the bean is not yet selected and the limit is reached. Unticking must always get through, otherwise a user at the limit could never swap one file for another. The test on the bean matters if its flag was set without a rebind: ticking a box whose bean is already selected adds nothing to the count, so refusing it would be wrong. On refusal the box is set back to unchecked from inside its own callback. CompoundButton does not call its listener again for a change made while it is already dispatching one, so this causes no second onItemCheck.

Take a limit of 2 with two entries selected and a tap on a third. Under the present lines the third bean becomes selected, onItemCheck receives true, and three entries are selected. Under the new lines the third box returns to unchecked, its bean stays unselected, onItemCheck is not called because nothing changed, and the listener receives onSelectLimit with 2.

Select-all needs a rule for which entries win. I take list order, and count entries that are already selected, because dropping a choice the user made by hand would be surprising. With five entries, the fifth already selected and a limit of 3, the present loop selects all five. The new loop selects the first and second, finds the limit reached at the third, and stops; the fifth keeps its selection, so exactly three are selected. The listener is told once, after the rebind is requested, rather than once per entry left out. If the list fits within the limit, nothing is refused and no limit callback is made.

The listener interface already has an implementer: ChooseA4FileActivity creates an anonymous OnItemClickListener. A new abstract method would stop that from compiling, so the limit callback is a default method with an empty body. The checkbox listener is already a lambda, so the build accepts Java 8 syntax, and default methods are probably handled by the same setup.

Counting goes through getSelectedFiles, so there is no separate counter to drift when beans are changed elsewhere or entries leave the list. It costs one pass over the list per check, and select-all performs at most one check more than the limit, which is fine for a list of files. With no limit the count is never taken. Lowering the limit below the current selection clears nothing; it only blocks new ticks until enough are removed.

One consequence is worth knowing for a screen that adopts a limit. That activity drives its select-all box from isSelectAll, which probably stays false when the limit leaves entries out, so such a screen may want different wording there. Tests should pin down the refused tap, unticking at the limit, select-all with a late entry already selected, a list exactly as long as the limit, and the unlimited default.

@@ -54,6 +54,11 @@
      */
     private boolean is_in_action_mode = true;
 
+    /**
+     * 最多可选数量，小于等于 0 表示不限制
+     */
+    private int maxSelectCount = 0;
+
 
     /**
      * The list must not be null, since getItemCount and the other methods call it without a check.
@@ -68,6 +73,10 @@
 
         //选择事件
         void onItemCheck(View view, boolean isCheck);
+
+        //选择数量超出上限事件，默认不处理
+        default void onSelectLimit(int maxCount) {
+        }
     }
 
     /**
@@ -143,6 +152,15 @@
             // Attached after setChecked so only user taps, or later programmatic changes, write
             // the new state into this row's bean and notify the listener.
             viewHolder.cbSelect.setOnCheckedChangeListener((compoundButton, aBoolean) -> {
+                // A new tick beyond the limit is undone and leaves the bean alone; setChecked
+                // inside this callback does not trigger the listener again.
+                if (aBoolean && !bean.isSelect() && isSelectLimitReached()) {
+                    compoundButton.setChecked(false);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 bean.setSelect(aBoolean);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemCheck(compoundButton, aBoolean);
@@ -288,15 +306,38 @@
     }
 
     /**
-     * 全选
+     * 设置最多可选数量，小于等于 0 表示不限制；已选中的项保持不变
+     */
+    public void setMaxSelectCount(int maxCount) {
+        maxSelectCount = maxCount;
+    }
+
+    /**
+     * 已选数量是否达到上限
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedFiles().size() >= maxSelectCount;
+    }
+
+    /**
+     * 全选，设置了上限时按列表顺序选到上限为止
      */
     public void setSelectAll() {
         // Marks every entry, including ones hidden by a filter elsewhere, because it walks the
-        // whole held list.
-        for (ChooseFileBean bean : fileBeans) {
+        // whole held list. With a limit set, it stops at the first entry that would exceed it;
+        // entries selected before the call count towards the limit and stay selected.
+        boolean refused = false;
+        for (ChooseFileBean bean : fileBeans) {
+            if (!bean.isSelect() && isSelectLimitReached()) {
+                refused = true;
+                break;
+            }
             bean.setSelect(true);
         }
         this.notifyDataSetChanged();
+        if (refused && mOnItemClickListener != null) {
+            mOnItemClickListener.onSelectLimit(maxSelectCount);
+        }
     }
 
     /**
